A renderer's control URLs are sometimes wrong or lost entirely. When a device description declares a `URLBase`, relative `controlURL` values should resolve against it. Today they resolve against the description URL, which often points at the wrong port. A service with an empty `controlURL` is also accepted with the description URL itself as its control endpoint. And a single malformed or unresolvable control URL in any service throws, which drops the whole device even when its AVTransport entry is fine. Each service's control URL should be resolved correctly, and only the unusable service should be skipped, not the device.

Right now the probe resolves every `controlURL` with `new URL(base, control)`, where `base` is the URL of the device description. That is correct only when the description has no `URLBase` element. UPnP descriptions are allowed to name one, and relative control paths are then meant to be taken relative to it. Some devices serve the description from one port and handle control on another, declaring the second in `URLBase`. For those devices the probe stores a control URL on the description's port, and later SOAP calls go to the wrong place.

Take a description fetched from http://192.168.1.20:1400/xml/desc.xml. It declares `URLBase` http://192.168.1.20:49152/ and an AVTransport service with `controlURL` /AVTransport/ctrl. Today `av` becomes http://192.168.1.20:1400/AVTransport/ctrl. After the fix it becomes http://192.168.1.20:49152/AVTransport/ctrl. When no `URLBase` is present, the result is the same as today.

The second weakness is the empty control URL. `getTagText` returns an empty string for a missing element, and `new URL(base, "")` yields `base` itself. So an AVTransport service with no `controlURL` passes the local and same-host checks with the description URL, and the device is registered as a DLNA renderer whose "control" endpoint is an XML file. I treat an empty value, after trimming whitespace, as no control URL at all and skip that service. For a device whose only AVTransport entry is empty, `av` stays empty and the device is no longer added, which is the honest result.

The third weakness is that everything inside the loop shares the single outer try. A `MalformedURLException` from one odd `controlURL` jumps straight to the catch and the device vanishes. So does an `UnknownHostException` from `InetAddress.getByName` on a control URL naming a host that doesn't resolve. The other services, including a perfectly good AVTransport, never get a chance. The catch is fine for failures in fetching or parsing the description. It is too coarse for per-service data.

I pull the per-service resolution into a small static helper. It returns the resolved URL, or null when the value is empty, malformed, not local, or on a different address than the description host. It catches its own exceptions. The loop then keeps its body as is, guarded by a null check instead of the old combined condition.

A second helper picks the resolution base. It reads `URLBase` with the same `getTagText(xml, ...)` call already used for `friendlyName`, trims it, and resolves it against the description URL so a relative `URLBase` still works. It falls back to the description URL when the value is empty, malformed, or not http or https. Only `MalformedURLException` can come out of that `new URL` call, so that is what it catches, and the import is added for it.

I considered keeping the same-host check against the `URLBase` host rather than the description host. I keep it tied to the description host. The existing comment states the rule as "same local host as the device description", and a `URLBase` naming some other machine should not let control URLs escape that rule. Such services are now simply skipped rather than resolved against the description host. The description host is resolved once before the loop instead of on every iteration. That is needed anyway, because its failure should still drop the whole device rather than be swallowed per service. It is the same host the fetch just used, so this is unlikely to fail in practice.

Other behaviour stays where it is. The Roku branch returns before any of this. The "last match in document order wins" rule is untouched, as are the AVTransport-only requirement and the JSON keys `av`, `avType`, `volume`, `volumeType` and `host`, whose `host` remains the description host. The constructor and the signature of `run()` are unchanged, so the discovery task and the test that call `new DeviceProbe(...).run()` work as before. The header comment said any exception skips the device. That is no longer true for per-service problems, so it is reworded, and it now mentions `URLBase`.

A third example shows the isolation. A description has one service whose `controlURL` is http://no-such-host.invalid/ctl and a later AVTransport with /AVTransport/ctrl. Today the first service throws from `getByName` and nothing is registered. After the fix that service is skipped and the device is added with the AVTransport URL on the description host.

Tests should pin down four things. A description with a `URLBase` on a different port stores control URLs on that port. An AVTransport service with an empty or whitespace-only `controlURL` does not produce a DLNA device. One malformed or unresolvable service before a valid AVTransport still yields the device. A `URLBase` on another host causes its relative services to be skipped. The existing cases without `URLBase` should produce identical JSON.

@@ -2,12 +2,15 @@
  * Fetches one device-description XML found during a scan, reads its friendly name and registers
  * the device with DeviceScanner. A device whose Server header matches the checked vendor string
  * becomes an informational entry. Otherwise it is a DLNA renderer whose AVTransport and
- * RenderingControl control URLs are stored as extra JSON. Any exception, from network or XML, is
- * swallowed and the device is skipped.
+ * RenderingControl control URLs, resolved against the description's URLBase when it names one, are
+ * stored as extra JSON. Any exception while fetching or parsing the description is swallowed and
+ * the device is skipped; a service whose control URL is empty, malformed or unresolvable is
+ * skipped on its own.
  */
 package app.download;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -60,14 +63,18 @@
             }
 
             NodeList services = xml.getElementsByTagName("service");
+            // Relative control URLs resolve against URLBase when the description names one.
+            URL controlBase = resolveControlBase(base, xml);
+            InetAddress baseAddress = InetAddress.getByName(base.getHost());
             String av = "", volume = "", avType = "", volumeType = "";
             for (int i = 0; i < services.getLength(); i++) {
                 Element service = (Element) services.item(i);
                 String type = DeviceScanner.getTagText(service, "serviceType");
-                String control = DeviceScanner.getTagText(service, "controlURL");
-                URL controlUrl = new URL(base, control);
-                // Only accept control URLs on the same local host as the device description.
-                if (DeviceScanner.isLocalUrl(controlUrl) && InetAddress.getByName(controlUrl.getHost()).equals(InetAddress.getByName(base.getHost()))) {
+                String control = DeviceScanner.getTagText(service, "controlURL").trim();
+                // Null when the control URL is empty, malformed or unusable; only that service
+                // is skipped and the others still count.
+                URL controlUrl = resolveControlUrl(controlBase, control, baseAddress);
+                if (controlUrl != null) {
                     // If several services match, the last one in document order wins.
                     if (type.contains(":AVTransport:")) {
                         av = controlUrl.toString();
@@ -90,4 +97,36 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // Returns the URL relative control URLs resolve against: the description's URLBase when it
+    // holds a usable http(s) URL, otherwise the description URL itself.
+    static URL resolveControlBase(URL base, Document xml) {
+        String urlBase = DeviceScanner.getTagText(xml, "URLBase").trim();
+        if (urlBase.isEmpty()) {
+            return base;
+        }
+        try {
+            URL parsed = new URL(base, urlBase);
+            String protocol = parsed.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return parsed;
+            }
+        } catch (MalformedURLException ignored) {}
+        return base;
+    }
+
+    // Resolves one service's controlURL. Returns null when it is empty, malformed, not local or
+    // not on the same host as the device description.
+    static URL resolveControlUrl(URL controlBase, String control, InetAddress baseAddress) {
+        if (control.isEmpty()) {
+            return null;
+        }
+        try {
+            URL controlUrl = new URL(controlBase, control);
+            if (DeviceScanner.isLocalUrl(controlUrl) && InetAddress.getByName(controlUrl.getHost()).equals(baseAddress)) {
+                return controlUrl;
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
